Several stream tests only check the text that a stream writes and never read that text back into the record. This covers the rtrim and omit_empty_elements output (for both JSON and XML), the unicode escape for a control character such as ESC, and the null written for a nullable PIC 9V99 item that holds zero. A reader that mishandles left-out members, empty elements, `\u001b` or a null number would still pass. Each of these cases should also be read back, with the stream status checked and the exact record contents asserted.

Most round-trip tests here write a record and then read it back. They initialize the record first so that a failed read cannot leave the old values in place, and some also check `isOk()`. A few tests stop after the write. `emptyItemsAndTrimming` compares the JSON and XML that `.jsonstream.rtrim` and `.xmlstream.rtrim` produce, and then the output with omit_empty_elements set to false. `jsonEscapesOtherControlCharacters` checks that ESC comes out as `\u001b`. `jsonNullableZeroWithDecimalsIsNull` checks that a zero `9V99` item marked nullable is written as `null`. None of these texts is fed back to a reader, so these tests cannot catch a reader that fails on them.

These are the shapes where a reader is most likely to go wrong, because they differ from what the default writer produces. The trimmed JSON `{"rec":{"row":[{"qty":0},{"qty":42,"tag":["ab"]}]}}` leaves out `name`, both `tag`s of the first row and one `tag` of the second row entirely. The untrimmed output has `"name":""`, `<name/>` and `<tag/>`. The escape test writes a six-character `\u` sequence that must come back as one byte. The nullable test writes a null that must become a numeric zero rather than an error.

For `emptyItemsAndTrimming`, both texts sit in one `StringBuffer`, JSON first and then the XML starting at its `<?xml` declaration. A small helper next to the test can split them at that declaration. It initializes REC, reads the JSON part with a `JSONStream`, checks `isOk()` and compares REC as a whole. Then it initializes again and does the same with an `XMLStream` on the XML part. Each comparison gets its own message, so a failure says which format broke. I prefer this to two extra buffers, which would mean restructuring the writes the test already pins down. Comparing the whole REC string also catches a stray move into a neighbouring field.

The expected REC follows from the layout: NAME takes ten bytes, and each ROW takes seven, a three-digit QTY and two two-byte TAGs. The test sets QTY(2) to 42 and TAG(2,1) to "ab", so both readings of both passes should give ten blanks, then "000    ", then "042ab  ". This also fixes the ordering. Because the reconstructed REC equals what the test set up, reading back after the first pass leaves the record exactly as the second pass expects. The second set of assertions stays valid. The readings happen inside the `try`, so the rtrim and omit settings are still set while reading. I expect them to affect only writing, and the test checks this as a side effect.

In the escape test, the reader has to turn `a\u001bb` plus seven blanks back into the ten bytes of NAME. I initialize REC, read with a fresh `JSONStream`, check `isOk()` and compare NAME with `"a\u001bb       "`. An initialized NAME is blank, so a reader that drops the escape or copies it literally cannot match by chance.

In the nullable test, the item starts at zero, so a read that did nothing would already show "000" and prove nothing. I first move 1.25 into P, so its storage is "125". Then I read the written `{"r":{"p":null}}` and expect `r.toString()` to be "000" with `isOk()` true. Under the current lines this case is not exercised at all. With the new lines, a reader that ignores null for numerics would leave "125" and fail.

The doc comments of `emptyItemsAndTrimming` and `jsonEscapesOtherControlCharacters` only describe the writing, so I extend them to say the text also reads back. The nullable test's comment describes the record, which stays true.

I change no existing assertion. The new checks only add reads and comparisons after the writes that are already verified, so nothing in the expected output strings is loosened. The helper is private, and the streams it uses are constructed the same way elsewhere in the file. No other code depends on any of it.

@@ -301,7 +301,23 @@
         assertEquals("true 1ABCAB", f.toString());
     }
 
-    /** .jsonstream/.xmlstream rtrim and omit_empty_elements: blank items left out, or written empty. */
+    /** Reads the JSON text and then the XML document that follows it in text into REC, checking REC after each. */
+    private void assertReadsBack(String text, String expected) {
+        int xmlAt = text.indexOf("<?xml");
+        assertTrue(xmlAt > 0, text);
+        REC.initialize(null, null, true);
+        JSONStream json = new JSONStream(REC);
+        json.readFromString(text.substring(0, xmlAt));
+        assertTrue(json.isOk(), text);
+        assertEquals(expected, REC.toString(), "json");
+        REC.initialize(null, null, true);
+        XMLStream xml = new XMLStream(REC);
+        xml.readFromString(text.substring(xmlAt));
+        assertTrue(xml.isOk(), text);
+        assertEquals(expected, REC.toString(), "xml");
+    }
+
+    /** .jsonstream/.xmlstream rtrim and omit_empty_elements: blank items left out, or written empty; either text reads back blank. */
     @Test
     void emptyItemsAndTrimming() {
         set(QTY.at(2), 42);
@@ -315,6 +331,7 @@
             new XMLStream(REC).writeToStringBuffer(sb);
             assertEquals("{\"rec\":{\"row\":[{\"qty\":0},{\"qty\":42,\"tag\":[\"ab\"]}]}}<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                     + "<rec><row><qty>0</qty></row><row><qty>42</qty><tag>ab</tag></row></rec>", sb.toString());
+            assertReadsBack(sb.toString(), "          000    042ab  ");
             Config.setProperty(keys[2], "false");
             Config.setProperty(keys[3], "false");
             sb.setLength(0);
@@ -323,6 +340,7 @@
             assertEquals("{\"rec\":{\"name\":\"\",\"row\":[{\"qty\":0,\"tag\":[\"\",\"\"]},{\"qty\":42,\"tag\":[\"ab\",\"\"]}]}}"
                     + "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rec><name/><row><qty>0</qty><tag/><tag/></row>"
                     + "<row><qty>42</qty><tag>ab</tag><tag/></row></rec>", sb.toString());
+            assertReadsBack(sb.toString(), "          000    042ab  ");
         } finally {
             for (String k : keys)
                 Config.unsetProperty(k);
@@ -405,13 +423,18 @@
         assertEquals("<cust><item><name>Ann</name></item><item><name>Bob</name></item></cust>", xml.toString().trim());
     }
 
-    /** A control character without a short escape (ESC) is written as a unicode escape, so the text stays JSON. */
+    /** A control character without a short escape (ESC) is written as a unicode escape, so the text stays JSON and reads back to the same byte. */
     @Test
     void jsonEscapesOtherControlCharacters() {
         lit("a\u001bb").moveTo(NAME);
         StringBuffer sb = new StringBuffer();
         new JSONStream(REC).writeToStringBuffer(sb);
         assertTrue(sb.toString().startsWith("{\"rec\":{\"name\":\"a\\u001bb       \""), sb.toString());
+        REC.initialize(null, null, true);
+        JSONStream in = new JSONStream(REC);
+        in.readFromString(sb.toString());
+        assertTrue(in.isOk(), sb.toString());
+        assertEquals("a\u001bb       ", NAME.toString());
     }
 
     /* 01 R IDENTIFIED BY "r". 05 P PIC 9V99 IDENTIFIED BY "p" NULLABLE. */
@@ -425,6 +448,11 @@
         StringBuffer sb = new StringBuffer();
         new JSONStream(r).writeToStringBuffer(sb);
         assertEquals("{\"r\":{\"p\":null}}", sb.toString());
+        Factory.getNumLiteral("1.25", false).moveTo(p);
+        JSONStream in = new JSONStream(r);
+        in.readFromString(sb.toString());
+        assertTrue(in.isOk());
+        assertEquals("000", r.toString());
     }
 
     /** The writer that getPrintWriter gives for the console is not System.out's end: a WRITE after it leaves System.out open. */
